Submitting question paper bank entries works only one id at a time, through a GET on updateStatus that answers with a bare true or false. A screen that lists an assigned user's entries has to fire one request per row to submit them all. It cannot tell a missing entry from a failed save, since both come back as false. And if the lookup itself throws, that whole request fails. We need a single request that submits a list of ids, with an outcome for each one. The existing single-id endpoint must behave exactly as it does today.

Today `updateStatus` takes one `id` as a query parameter and calls `questionPaperBankService.findById(id)` outside any try block. Inside the try it calls `setAssignmentStatus(DocumentStatus.SUBMITTED)` and `questionPaperBankService.update`, returning true on success. If either of those throws, it prints the stack trace and returns false. The existing doc comment spells out the asymmetry: a lookup exception propagates, while a failure in setting or saving becomes false.

That is workable for one row but clumsy for the obvious use. `findAllQPB` already returns every entry for an assigned user, so the natural next step in a client is to submit several of them together. With only the single endpoint, the client loops and issues one GET per id. It gets a list of booleans that mean different things. A null from `findById` reaches `setAssignmentStatus` inside the try, throws a NullPointerException, and is reported as false, exactly like a real save failure. A lookup that throws aborts that request with an error instead of a false. If the client sends the same id twice, the entity is saved twice.

I want one POST endpoint that accepts a JSON array of ids and returns a JSON object mapping each id to an outcome string. I choose a map keyed by id over a parallel list of booleans. The caller should not have to rely on positions, and three distinct outcomes need more than a boolean. The outcomes are SUBMITTED when the entry was marked and saved, NOT_FOUND when `findById` returns null, and FAILED when the lookup, the status change or the save throws. I keep them as private string constants next to the existing PROGRAM, BATCH and PERIOD constants, with a comment that defines each one. The file already expresses its fixed vocabularies that way.

The status change and save should not be written twice. I move the existing try block into a private `markSubmitted(QuestionPaperBank)` method that returns the same boolean. `updateStatus` then becomes the `findById` call followed by `return markSubmitted(questionPaperBank)`.

This keeps the single endpoint's contract intact. `findById` still runs outside any try in `updateStatus`, so its exceptions still propagate. A null entity still reaches `setAssignmentStatus` inside the helper's try and still yields false with a printed stack trace. A successful save still yields true. I update that method's doc comment so it stays accurate and mentions the shared step.

The bulk endpoint is stricter about the difference between missing and failed. A per-id helper, `submitOne`, wraps the `findById` call in its own try. A throwing lookup becomes FAILED instead of ending the whole request, which is the point of batching: one bad id must not stop the rest. If the lookup returns null, it answers NOT_FOUND without calling `markSubmitted`, so no NullPointerException is manufactured and no stack trace is printed for an ordinary missing row. Otherwise it maps `markSubmitted`'s boolean to SUBMITTED or FAILED.

Whether `findById` returns null or throws for an unknown id depends on the service implementation. That probably needs checking. If it throws, an unknown id shows up as FAILED rather than NOT_FOUND, and the doc comment should not overpromise. I word it as "an id that findById does not resolve", meaning a null return.

For ordering and duplicates, I copy the incoming list into a `LinkedHashSet`. That keeps the first position of each id and drops repeats, so no entity is saved twice in one request, and the response map follows request order. The map itself is a `LinkedHashMap` for the same reason.

Null ids are removed from the set before the loop. A null id sent to `findById` would likely throw or return nothing useful. A null map key would probably trouble the JSON writer, so dropping nulls is safer than reporting them. A null or empty body returns an empty map without touching the service. Jersey may hand a null list for an empty body, so the null check matters.

Take the ids [7, 12, 7, 99] as an example. Suppose entry 7 exists and saves cleanly, entry 12 exists but its `update` throws, and `findById(99)` returns null.

Today the client makes four GETs and gets true, false, true, false. Entry 7 is saved twice, and the two falses are indistinguishable. Under the new endpoint the same array in one POST yields {7: "SUBMITTED", 12: "FAILED", 99: "NOT_FOUND"}. Entry 7 is saved once, and a stack trace is printed only for 12.

If `findById(12)` itself threw instead, the old call for 12 would fail outright. The new one still reports {12: "FAILED"} and carries on to 99.

I considered making `updateStatus` accept a list through repeated query parameters. That would change the meaning and return type of an existing endpoint that callers rely on, so the single-id endpoint stays exactly as is. I also considered running the whole batch in one transaction so that all ids succeed or none do. The resource layer has no transactional boundary of its own, and `questionPaperBankService.update` is the unit the single endpoint already trusts. A per-id outcome is consistent with that and lets the user retry only the failures.

The new endpoint uses the same `@Consumes`, `@Produces` and `@PreAuthorize("hasAuthority('COREERP')")` annotations as its neighbours. It is a POST rather than a GET because it changes data and takes a body. The header comment of the class gains a sentence saying entries can be submitted singly or in bulk. The only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several things. `updateStatus` still returns true on success and false when `update` throws, and still propagates an exception from `findById`. It still returns false for a null entity. In the bulk endpoint, duplicates are handled once and appear once in request order, and null ids are skipped. A null or empty list returns an empty map without any service call. A throwing lookup yields FAILED while later ids are still processed, and a null lookup yields NOT_FOUND with `update` never invoked.

@@ -5,7 +5,8 @@
  * returns entities. The grid endpoint runs the same filtered query twice, once paged and once
  * unpaged, to get a page of rows and a total count. A filter lookup endpoint switches on a filter
  * type and lists programs, batches or periods for a course through ProgramCourseService. Programs
- * are narrowed to those the helper reports as accessible.
+ * are narrowed to those the helper reports as accessible. Entries can be marked SUBMITTED one id
+ * at a time, or several ids at once with an outcome reported for each id.
  */
 package in.oblaro.academia.server.rs;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -62,6 +67,14 @@
     private static final String PROGRAM = "PROGRAM";
     private static final String BATCH = "BATCH";
     private static final String PERIOD = "PERIOD";
+    /**
+     * Outcome values reported per id by updateStatusBulk. SUBMITTED means the entry was marked and
+     * saved, NOT_FOUND means findById returned nothing for the id, and FAILED means the lookup, the
+     * status change or the save threw.
+     */
+    private static final String OUTCOME_SUBMITTED = "SUBMITTED";
+    private static final String OUTCOME_NOT_FOUND = "NOT_FOUND";
+    private static final String OUTCOME_FAILED = "FAILED";
     @Autowired
     private ProgramCourseService programCourseService;
 
@@ -221,8 +234,9 @@
     /**
      * Marks an entry as SUBMITTED and saves it. The result is true when the update completes, or
      * false, with a printed stack trace, when setting the status or saving throws. The lookup
-     * happens before the try block, so an exception from findById propagates instead of yielding
-     * false.
+     * happens before markSubmitted, so an exception from findById propagates instead of yielding
+     * false, while a null entity still yields false. The status change and save are shared with
+     * updateStatusBulk.
      */
     @GET
     @Path("/updateStatus")
@@ -230,14 +244,7 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public boolean updateStatus(@QueryParam("id") Long id) {
         QuestionPaperBank questionPaperBank = questionPaperBankService.findById(id);
-        try {
-            questionPaperBank.setAssignmentStatus(DocumentStatus.SUBMITTED);
-            questionPaperBankService.update(questionPaperBank);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return markSubmitted(questionPaperBank);
     }
 
     @GET
@@ -305,4 +312,64 @@
 
         return returnList;
     }
+
+    /**
+     * Marks several entries as SUBMITTED in one request and reports an outcome per id. Ids are
+     * handled in request order, a repeated id is handled once, and null ids are ignored. Unlike
+     * updateStatus, a failure for one id does not stop the others: a lookup that throws is
+     * reported as FAILED instead of propagating, and an id that findById does not resolve is
+     * reported as NOT_FOUND rather than FAILED. A null or empty list gives an empty map.
+     */
+    @POST
+    @Path("/updateStatusBulk")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    @PreAuthorize("hasAuthority('COREERP')")
+    public Map<Long, String> updateStatusBulk(List<Long> ids) {
+        Map<Long, String> outcomes = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return outcomes;
+        }
+        // A set keeps the first position of each id and drops repeats, so an entry is never
+        // saved twice in one request. Null ids have nothing to look up and are dropped.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        for (Long id : uniqueIds) {
+            outcomes.put(id, submitOne(id));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Looks up one entry and marks it submitted, turning every result into an outcome value so a
+     * single bad id cannot abort a bulk request.
+     */
+    private String submitOne(Long id) {
+        QuestionPaperBank questionPaperBank;
+        try {
+            questionPaperBank = questionPaperBankService.findById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OUTCOME_FAILED;
+        }
+        if (questionPaperBank == null) {
+            return OUTCOME_NOT_FOUND;
+        }
+        return markSubmitted(questionPaperBank) ? OUTCOME_SUBMITTED : OUTCOME_FAILED;
+    }
+
+    /**
+     * Sets the SUBMITTED status on an entity and saves it. Returns false, with a printed stack
+     * trace, when either step throws; a null entity therefore also yields false.
+     */
+    private boolean markSubmitted(QuestionPaperBank questionPaperBank) {
+        try {
+            questionPaperBank.setAssignmentStatus(DocumentStatus.SUBMITTED);
+            questionPaperBankService.update(questionPaperBank);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
